When a scan job holds several infected files from one app, every row in the infected files list carries the same title, because the app's label wins over everything else. The same happens when two files share a file name and no label is found. A user cannot tell from the titles which file is which. Rows that would share a title should also show the file name in parentheses, or the full path where the file name does not settle it. Rows whose title is already unique must look exactly as they do today.

The title of a row is decided one entry at a time. The loop asks AppInfoUtils.resolveName for the label of the entry's package, and only when that is null does it fall back to fileName, then absolutePath, then packageName. The result goes into ThreatItemContent as its first argument. Nothing in that chain knows about the other entries, so nothing notices when two rows end up with the same title.

That is not a rare corner. The label depends only on the context and the package name, so any two infections in one package that has a label get the same title by construction. Take two entries whose package resolves to "Notes", with file names "a.dex" and "b.dex". Today both rows are titled "Notes". The file name, which is the thing that separates them, is never consulted, because the label is not null.

The fallback branch has the same flaw one level down. Two files called "update.apk" in "/sdcard/one" and "/sdcard/two", with no label available, are both titled "update.apk", and absolutePath is ignored because fileName is not null. ThreatItemContent does receive the InfectedFile as well, so it may show more detail in the row itself; that still has to be checked, but the title is what a user scans first.

The cause is that uniqueness is a property of the whole list, so the titles have to be worked out for the whole list before the first row is emitted. I resolve them up front into a list in the same order as the infections, and the loop picks its title by the counter it already keeps. The position suffix is still built from that counter, so "_0" and "_1" go to the same rows as before.

One simpler route would be to append the file name to every row. That would make every title longer, including the common case of one infection per app, where the label alone is the clearest thing to show. Another would be to put the file name ahead of the label, but then a user loses the app's name, which is usually what they recognise. Adding detail only where titles collide keeps the present order of preference and leaves unique titles alone.

I do it in two steps. First, any title that occurs more than once gets the file name in parentheses, so the "Notes" pair becomes "Notes (a.dex)" and "Notes (b.dex)". Then whatever still collides gets the path instead. Two "Notes" entries both named "base.apk", under "/data/one" and "/data/two", come out of the first step as "Notes (base.apk)" twice, and the second step turns them into "Notes (/data/one/base.apk)" and "Notes (/data/two/base.apk)". The second step builds on the plain name and not on the first result, so a row never carries two sets of parentheses.

A detail that is null, or equal to the plain name, is skipped. That covers the "update.apk" pair: the first step would only repeat the name, so it leaves both alone, and the second gives "update.apk (/sdcard/one/update.apk)" and its counterpart. If every field is null the title stays null, as it is now, because there is no detail to add. Two entries with the same label, file name and path keep identical titles, which is honest, since nothing in the fields used here separates them.

The context lookup moves ahead of the loop, still inside the branch that runs only when shouldExecute allows it. It is therefore read once per pass instead of once per row, and also when the list is empty, which should be harmless. The label is still resolved once per entry. Counting collisions compares each title with all the others, which is quadratic, but every entry is already emitted as a full row in one pass, so the list is probably short enough for that not to matter.

RemovedThreatsView constructs this content with just a job, and that keeps working without any change there. What it will notice is longer titles for jobs with colliding entries. A full path can be long, so how ThreatItemContent wraps or truncates its title is worth a look on a narrow screen.

A test should pin down the titles handed to the rows: a single labelled entry stays "Notes"; two with different file names get them; two with the same file name get paths; a mix of "a.dex" and two "base.apk" entries gives the first its file name and only the other two their paths. It should also cover a pair without labels, entries with null file names, and the order of titles against the position suffixes.

@@ -3,7 +3,8 @@
  * name, wraps a ThreatItemContent in a composable lambda and shows it through
  * ListWidgetsKt.ListItem. It inserts a spacer after every item that is not equal to the job's last
  * infection. Each item also gets a position suffix, "_0", "_1" and so on, which ThreatItemContent
- * turns into its identifier.
+ * turns into its identifier. Entries that would share a display name also show their file name, or
+ * their path where the file name does not tell them apart.
  */
 package app.ui;
 import kotlin.Unit;
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,6 +44,10 @@
         // clear; in that case the previous output is kept through skipToGroupEnd.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             Iterable<InfectedFile> asList = job.infections;
+            // The Android context comes from the composition and is used to look up the app labels.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Titles depend on the whole list, so they are settled before the first item is shown.
+            List<String> titles = resolveTitles(context, asList);
             int i2 = 0;
             for (Object next : asList) {
                 // The counter is an int incremented once per item, so it turns negative only after
@@ -49,21 +58,7 @@
                 }
                 InfectedFile infectedFile = (InfectedFile) next;
                 String str = "_".concat(String.valueOf(i2));
-                // The Android context comes from the composition and is used to look up the app
-                // label for the package.
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                String str2 = infectedFile.packageName;
-                // Name order: the app's label, then the file name, then the path, then the package name.
-                str2 = AppInfoUtils.resolveName(context, str2);
-                if (str2 == null) {
-                    str2 = infectedFile.fileName;
-                    if (str2 == null) {
-                        str2 = infectedFile.absolutePath;
-                        if (str2 == null) {
-                            str2 = infectedFile.packageName;
-                        }
-                    }
-                }
+                String str2 = titles.get(i2);
                 Function3 threatItemDecorator = (Function3) ComposableLambdas.composableLambda(-1999891101, new ThreatItemContent(str2, str, infectedFile), composer);
                 ListWidgetsKt.ListItem(null, null, 0L, 0f, 0f, null, false, false, null, null, threatItemDecorator, composer, 0, 6, 1023);
                 Iterable<InfectedFile> asList2 = job.infections;
@@ -89,4 +84,40 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns one title per infection, in list order. */
+    private static List<String> resolveTitles(Context context, Iterable<InfectedFile> infections) {
+        List<String> names = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (InfectedFile infection : infections) {
+            // Name order: the app's label, then the file name, then the path, then the package name.
+            String name = AppInfoUtils.resolveName(context, infection.packageName);
+            if (name == null) {
+                name = infection.fileName;
+            }
+            if (name == null) {
+                name = infection.absolutePath;
+            }
+            names.add(name != null ? name : infection.packageName);
+            fileNames.add(infection.fileName);
+            paths.add(infection.absolutePath);
+        }
+        return qualifyRepeated(names, qualifyRepeated(names, names, fileNames), paths);
+    }
+
+    /** Replaces each title that occurs more than once by the plain name with its detail added. */
+    private static List<String> qualifyRepeated(List<String> names, List<String> titles, List<String> details) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String detail = details.get(i);
+            // A detail that only repeats the name would not help the user.
+            if (detail != null && !detail.equals(names.get(i)) && Collections.frequency(titles, title) > 1) {
+                title = names.get(i) + " (" + detail + ")";
+            }
+            result.add(title);
+        }
+        return result;
+    }
+
 }
